setSchema copies a batch return row as one flat run of twelve assignments, far from most of the accessors of the fields it copies. Only a comment in the method reminds anyone adding a field that the copy needs a line too, and a forgotten one silently keeps the old value in an overwritten row. Please restructure the copy so that each field's copying is found next to that field's accessors and setSchema itself reads as a short summary. This is tidying only: the copied values, their order, the failure on a null argument and the public methods must all stay the same.

Today setSchema does its whole job in one block: twelve assignments, each reading a getter on iSchema and storing the result in the matching field of this object. The result is correct as it stands. What bothers me is where the knowledge lives. The setter for merseqid is in one part of the class and the line that copies merseqid is at the far end, and the same is true of transamt and stat.

The existing comment admits the weakness: a new field also needs a line in this method. Nothing enforces that. If someone adds a field with its getter and setter and stops there, the class compiles, and an existing row overwritten through setSchema keeps its previous value for that one field. That mixes two rows without any error, which is a poor way to find out about a missed line. I cannot make the compiler catch it cheaply, but I can put the copying where the person adding the field is already working.

The assignments already fall into four runs of three, in the order the accessors follow: merid, merdate and merseqid; then cardno, usrname and transamt; then backdate, infoback and stat; then operatorCode, operatorCom and operatorDate. I give each run a small private method placed right after the accessors of its last field, and setSchema becomes four calls in the same order. The total line count goes up a little, and I accept that. The gain is a top-level method that can be read at a glance and a copy step that can be checked against the accessors beside it.

I consider collapsing the twelve values into an array or a map and looping over it. That would remove the repeated assignments, but it would either change how the values are held or need a second list of fields to fill the array, which is the same upkeep problem in a new place. Reflection would copy new fields without help, yet it is heavy for this job and turns a plain copy into something that has to be debugged at run time.

Another tempting shortcut is to read the fields of iSchema directly, since code inside the class may do that. I keep the getters. DBPrpJbatchBackTrade extends this class, so an instance of a subclass can be passed as the source, and a getter overridden there would stop being honoured if I bypassed it. It probably overrides none, but a tidying step has no reason to depend on that. On the receiving side I also keep plain field assignment and do not route through the setters, for the same reason.

The null case deserves care, because the present comment makes a promise about it. With iSchema null, the first thing evaluated is iSchema.getMerid(), so a NullPointerException is thrown before anything is stored. If the target holds "M09" in merid, it still holds "M09" afterwards. In the new form setSchema passes the null along to the request group, whose first line is that same getMerid() read, so the same exception type arises and "M09" survives. This would hold whichever group went first, since each begins with a read on iSchema, but the request group is the one that does, so I say so in the comment in setSchema. The one difference is an extra frame in the stack trace.

For an ordinary input, take a source with merid "M01", transamt "12.50", stat "1" and a null infoback, copied onto a row whose infoback is "old". The present lines leave the target with "M01", "12.50", "1" and null, because each getter result is stored without any check. The new lines store the same four results: merid through the request group, transamt through the payment group, infoback and stat through the feedback group. The null still replaces "old"; I add no defaulting. Passing an object to itself remains harmless too, since every field is assigned its own value.

The new methods are private on purpose. Nobody outside should copy a quarter of a row, and a half-copied row is exactly the state this method exists to avoid. Being private also means they cannot collide with or be overridden by anything in the subclass. There is a further benefit if instances are ever serialized without a declared version id: private methods do not enter the default id that Java computes, whereas a new public or protected method would alter it.

Nothing else has to move with this. The signature of setSchema and all the accessors keep their form, so the database class goes on binding the same getters and the code that fills rows goes on calling the same setters. The comment inside setSchema does need rewriting, because its advice about adding a line here would no longer be right; the line now belongs in the group method beside the field's accessors.

A test should give the source twelve different values, copy it onto a row already filled with other values, and compare every getter. Distinct values matter, because a swapped pair such as operatorCode and operatorCom would slip past a test that uses one string throughout. A second case should pass null to a filled row, expect the NullPointerException, and check that all twelve values are untouched. Both cases hold for the present code as well, so they can be written first and kept unchanged as the guard for this restructuring.

@@ -56,6 +56,16 @@
 	public void setMerseqid(String merseqid) {
 		this.merseqid = merseqid;
 	}
+	/**
+	 * Copies merid, merdate and merseqid. A null argument throws on the first read, before any
+	 * field changes.
+	 * @param iSchema the PrpJbatchBackTradeSchema to copy from
+	 */
+	private void copyRequestFields(PrpJbatchBackTradeSchema iSchema) {
+		this.merid = iSchema.getMerid();
+		this.merdate = iSchema.getMerdate();
+		this.merseqid = iSchema.getMerseqid();
+	}
 	public String getCardno() {
 		return cardno;
 	}
@@ -76,6 +86,15 @@
 	 */
 	public void setTransamt(String transamt) {
 		this.transamt = transamt;
+	}
+	/**
+	 * Copies cardno, usrname and transamt; the amount is copied as text, like in its setter.
+	 * @param iSchema the PrpJbatchBackTradeSchema to copy from
+	 */
+	private void copyPaymentFields(PrpJbatchBackTradeSchema iSchema) {
+		this.cardno = iSchema.getCardno();
+		this.usrname = iSchema.getUsrname();
+		this.transamt = iSchema.getTransamt();
 	}
 	public String getBackdate() {
 		return backdate;
@@ -103,6 +122,16 @@
 	public void setStat(String stat) {
 		this.stat = stat;
 	}
+	/**
+	 * Copies backdate, infoback and stat, so the feedback text and the status come from the same
+	 * row.
+	 * @param iSchema the PrpJbatchBackTradeSchema to copy from
+	 */
+	private void copyFeedbackFields(PrpJbatchBackTradeSchema iSchema) {
+		this.backdate = iSchema.getBackdate();
+		this.infoback = iSchema.getInfoback();
+		this.stat = iSchema.getStat();
+	}
 	public String getOperatorCode() {
 		return operatorCode;
 	}
@@ -121,23 +150,25 @@
 	public void setOperatorDate(String operatorDate) {
 		this.operatorDate = operatorDate;
 	}
+	/**
+	 * Copies operatorCode, operatorCom and operatorDate.
+	 * @param iSchema the PrpJbatchBackTradeSchema to copy from
+	 */
+	private void copyOperatorFields(PrpJbatchBackTradeSchema iSchema) {
+		this.operatorCode = iSchema.getOperatorCode();
+		this.operatorCom = iSchema.getOperatorCom();
+		this.operatorDate = iSchema.getOperatorDate();
+	}
 	/*
 	 * @param iSchema the PrpJbatchBackTradeSchema to copy from
 	 */
 	public void setSchema(PrpJbatchBackTradeSchema iSchema){
-		// A null argument throws on this first read, before any field changes. Each of the twelve
-		// fields is copied once, so a new field also needs a line here.
-		this.merid = iSchema.getMerid();
-		this.merdate = iSchema.getMerdate();
-		this.merseqid = iSchema.getMerseqid();
-		this.cardno = iSchema.getCardno();
-		this.usrname = iSchema.getUsrname();
-		this.transamt = iSchema.getTransamt();
-		this.backdate = iSchema.getBackdate();
-		this.infoback = iSchema.getInfoback();
-		this.stat = iSchema.getStat();
-		this.operatorCode = iSchema.getOperatorCode();
-		this.operatorCom = iSchema.getOperatorCom();
-		this.operatorDate = iSchema.getOperatorDate();
+		// The request fields go first, so a null argument throws before any field changes. Each of
+		// the twelve fields is copied once, by the method that follows its group of accessors, so
+		// a new field also needs a line in one of these methods.
+		copyRequestFields(iSchema);
+		copyPaymentFields(iSchema);
+		copyFeedbackFields(iSchema);
+		copyOperatorFields(iSchema);
 	}
 }
